Blocking the start-work button is written out by hand in three places: grey it, disable it and set startBlocked. If one copy forgets the flag or uses another drawable, a later re-enable turns start back on for a step the user does not own. Blocking should be defined once.

Today, blocking the start button takes three lines. The background is set to shape_green2_rd500, btnStartWork is disabled, and startBlocked is set to true. These lines appear once in onResultFlow, for a new flow with no id or one owned by another user. They appear twice in onResultDetailTaskWorkflow: once when getStep_id() is null, and once when the current step's user_id is not App.userID(). The three lines must always go together. setBtnEnabled(true) turns start back on without checking anything, and onError and onResultFlow only disable it again by reading startBlocked. If a future copy sets the background and disables the button but skips the flag, start comes back after the next error. Nothing in the code stops the copies from drifting apart.

I want one private method, placed next to setBtnEnabled, that does all three steps. Every place that blocks start will call it. I am not folding this into setBtnEnabled. That method handles the eight controls as a group, and block callers only need start alone. I am also leaving the "if (startBlocked) btnStartWork.setEnabled(false);" lines in onError and onResultFlow as they are. Those only reapply the flag and do not set it, and they should not change the background. The "Mark every step up to the current one" logic and the addFlows hiding in onResultFlow stay where they are.

Behaviour is unchanged. For a flow whose getId() is null, onResultFlow still ends with start grey, disabled and startBlocked true, and addFlows is still hidden afterwards. For a detail where the step at posRvMemberWorker belongs to someone else, start is still blocked after setTextView(tvTimeOld, ...) runs, in the same order as now. When step_id is null, both the else branch and possibly the user check call the method. Running it twice gives the same result, just as the duplicated lines do now.

A test should open a task whose current step belongs to another user. It should check that start is disabled, then trigger onError and check that start stays disabled while back follows posRvMemberWorker > 0.

@@ -309,6 +309,16 @@
         }
     }
 
+    /**
+     * Greys out and disables start and records it in startBlocked, so a later
+     * setBtnEnabled(true) caller keeps it off.
+     */
+    private void blockStart() {
+        btnStartWork.setBackground(getResources().getDrawable(R.drawable.shape_green2_rd500));
+        btnStartWork.setEnabled(false);
+        startBlocked = true;
+    }
+
 
     /**
      * Pending timer ticks are removed so the repeating runnable stops posting once the activity is
@@ -660,9 +670,7 @@
         // Start is blocked when the new flow has no id or belongs to another user, and adding
         // flows is hidden.
         if (flowWorkflow.getFlows().getId() == null || !flowWorkflow.getFlows().getUser_id().equals(App.userID())) {
-            btnStartWork.setBackground(getResources().getDrawable(R.drawable.shape_green2_rd500));
-            btnStartWork.setEnabled(false);
-            startBlocked = true;
+            blockStart();
             addFlows.setVisibility(View.GONE);
         }
         // With a flow id the detail is reloaded, and that load resets startBlocked and recomputes
@@ -721,18 +729,14 @@
                         }
                     }
                 } else {
-                    btnStartWork.setBackground(getResources().getDrawable(R.drawable.shape_green2_rd500));
-                    btnStartWork.setEnabled(false);
-                    startBlocked = true;
+                    blockStart();
                 }
 
                 // Shows the time already spent on the current step, and blocks start when that
                 // step belongs to another user.
                 com.renvevan.appcloud.util.view.TextUtils.setTextView(tvTimeOld, detailTaskWorkflowData.getTasks().getFlows().get(posRvMemberWorker).getSum_time());
                 if (!detailTaskWorkflowData.getTasks().getFlows().get(posRvMemberWorker).getUser_id().equals(App.userID())) {
-                    btnStartWork.setBackground(getResources().getDrawable(R.drawable.shape_green2_rd500));
-                    btnStartWork.setEnabled(false);
-                    startBlocked = true;
+                    blockStart();
                 }
                 // The next person is previewed only when a later step exists: with 3 flows and
                 // index 1 it shows flow 2, and with index 2 it hides the preview.
